Make the forecast card's footer taps follow the footer that is actually showing. Today, once a sponsor with a link has appeared, its link stays active for the life of the card. If the footer goes back to the default banner, or to a sponsor without a link, a tap still opens the old sponsor's page and the banner's own tap action is lost. A tap should open the current sponsor's link if it has one, and otherwise perform the banner action. On a card without a banner action, it should count as a tap on the card.

The footer image and its tap behaviour are set separately at the moment, and that is the root of the problem. `showMessage` sets the image whenever `image` is non-null, but it replaces the click listener only when `link` is non-null as well. `clearGraph` sets the image to `R.drawable.ic_cpr_banner` and does not touch the listener at all. The picture can therefore change while the tap destination stays behind.

The banner action suffers from the same split. `ForecastBannerHolder` installs a listener that calls `cprBannerClickListener.onClick()` once, in its `init` block. The first `showMessage` with a link then calls `setFooterImageClickListener` again, which presumably replaces the earlier listener, as such setters normally do. The view keeps no reference to the banner listener, so nothing in it can restore the banner action later.

A short sequence shows the effect. The holder is built, the presenter calls `showMessage("imageA", "linkA")`, and later it calls `clearGraph()`. Under the present lines the footer shows the default banner, but a tap still runs `presenter.openUrl("linkA")`. With the new lines `clearGraph` stores `FooterState.Banner`, the tap finds no sponsor link, and `cprBannerClickListener.onClick()` runs.

The second sequence is `showMessage("imageA", "linkA")` followed by `showMessage("imageB", null)`. Today the image becomes `imageB` while a tap opens `linkA`, so one sponsor's picture leads to another sponsor's page. Afterwards the state is a `Sponsor` with `imageB` and a null link, and the tap goes to the banner listener. That is also what happens today when a sponsor without a link is the first one shown, so I am extending existing behaviour to the later case and not inventing a new rule.

The smallest repair would be to reinstall the banner listener inside `clearGraph`. That covers only one of the two sequences, because `showMessage` with a null link needs the same step, and any further footer method would have to remember it too. I prefer to model what the footer shows as one value, so that the image and the link are replaced together. `FooterState` has two cases, `Banner` and `Sponsor`, and `Sponsor` carries both the image and the nullable link.

The tap is then resolved when it happens. `installFooterClickListener` registers a listener that calls `handleFooterImageTap`, and that function reads `shownFooter` at the time of the tap. No link is captured in a lambda any more, so a stale one cannot survive. It also means that `clearGraph` does not need to touch the listener, because changing the state is enough.

I considered clearing the listener with null when there is no destination. I do not know whether `setFooterImageClickListener` accepts null, and a nullable argument is not something this class passes today. Even if it did, a view that has once been given a click listener usually stays clickable, so the tap could be swallowed without any effect. Resolving the destination inside one listener avoids both questions.

A card can also exist without a holder, in which case `bannerClickListener` stays null. If such a card has shown a linked sponsor and then returns to the banner, the listener is installed but neither destination applies. `handleFooterImageTap` falls back to `performClick()` there, so the tap counts as a tap on the card. On a card that has neither had a banner listener attached nor shown a sponsor link, the new code installs no listener, just as the present code does not.

The moments at which a listener is installed deliberately stay the same: when the holder is constructed, and when a sponsor with a link is shown. `showMessage` with a null image still does nothing, even if a link is passed, so the previous footer keeps both its picture and its destination. I am not adding any check for blank links either, since that is a separate question about what the presenter sends. The initial value of `shownFooter` is `Banner`, which matches the fact that taps belong to the banner listener before the presenter has set anything.

The holder has to hand over the `CprBannerClickListener` itself in place of a wrapped `View.OnClickListener`, because the card needs to keep it. I do this on the freshly built `ForecastGraphView`, within the superclass constructor arguments, where its concrete type is certain. `attachBannerClickListener` can stay private, since a nested class may call private members of its enclosing class. The attachment now happens just before the superclass constructor runs and not just after it. That matters only if that constructor sets a footer listener of its own, which is unlikely but worth a quick check.

The holder's constructor keeps its two parameters and their types. `LocationWidget` constructs it with a parent and its presenter, and that call continues to compile and to receive banner taps. The explicit `View.OnClickListener` wrapper disappears, and with it the need for the `android.view.View` import. The header comment describes the holder as routing footer taps to the listener, which was never the full story once a sponsor link was set, so I am rewording it to describe the rule.

A test should drive the view through sequences of calls, because the fault only appears when the footer changes more than once. Build a holder with a recording `CprBannerClickListener`, show a linked sponsor, call `clearGraph`, tap the footer image, and expect exactly one banner call and no opened link. Do the same with a second sponsor that has no link. A third case should show two linked sponsors in a row and expect only the second link to open, and a fourth should call `showMessage(null, "linkB")` after a linked sponsor and expect the first link to remain in force.

The card without a holder deserves its own case: after a linked sponsor and `clearGraph`, a footer tap should trigger the card's click listener. The cases that open a link go through `presenter`, which is created lazily on first access, so they will probably need the application object to be available or an instrumented environment. The banner and fallback cases never read `presenter` in `handleFooterImageTap`, because it is used only when a sponsor link is present. That keeps the tests for the main fault fairly light.

@@ -2,14 +2,15 @@
  * Card view showing the compact 48-hour forecast graph inside a ModuleCardView, whose interior
  * view is a ForecastGraphRecyclerView. It lazily builds a ForecastGraphPresenter without a
  * location, which puts that presenter in summary mode. It implements GraphView by forwarding graph
- * calls to the recycler view and footer calls to the card. ForecastBannerHolder binds the card to
- * the 48-hourly module type and routes footer image taps to a CprBannerClickListener.
+ * calls to the recycler view and footer calls to the card. The footer shows either the default
+ * banner or a sponsor, and a tap on its image is resolved against whichever is showing at that
+ * moment. ForecastBannerHolder binds the card to the 48-hourly module type and gives it the
+ * CprBannerClickListener that receives every footer image tap not claimed by a sponsor's link.
  */
 package com.lanvolix.kryten.ui.module.graph
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.lanvolix.kryten.App
@@ -27,12 +28,28 @@
         R.layout.widget_forty_eight_hourly_forecast, context,
     ), GraphView {
 
+    // What the footer can show. A sponsor's image and link travel together, so that replacing one
+    // always replaces the other.
+    private sealed class FooterState {
+        // The default banner, whose taps belong to the banner listener.
+        object Banner : FooterState()
+
+        // A sponsor's image; without a link its taps belong to the banner listener as well.
+        class Sponsor(val image: String, val link: String?) : FooterState()
+    }
+
     // Built on first access without locking, so that first access has to happen on a single
     // thread; the delegate below reads it.
     private val presenterLazy = lazy(LazyThreadSafetyMode.NONE) { makePresenter() }
     override val presenter: ForecastGraphPresenter by presenterLazy
     // Null when the layout has no interior view, and every forwarding call then does nothing.
     private var graphView: ForecastGraphRecyclerView? =null
+    // The footer showing right now. Until the presenter sets one, taps are treated as taps on the
+    // default banner.
+    private var shownFooter: FooterState = FooterState.Banner
+    // Receives the footer image taps that no sponsor link claims. Null for a card that was built
+    // without a ForecastBannerHolder.
+    private var bannerClickListener: CprBannerClickListener? = null
 
     init {
         // A nullable cast: a missing interior view gives null, but an interior view of any other
@@ -55,18 +72,30 @@
         setFooterText(resources!!.getString(R.string.graph_footer))
     }
 
-    // Does nothing without an image; a link only gets a click listener when an image is set, and
-    // that listener opens the link through the presenter.
+    // Does nothing without an image, so a link that comes alone leaves the footer as it is. With
+    // an image, any sponsor shown earlier is replaced as a whole, its link included.
     override fun showMessage(image: String?, link: String?) {
-        image?.let {
-            setFooterImage(it)
-            link?.let { setFooterImageClickListener { _ -> presenter.openUrl(it) } }
-        }
+        image?.let { showFooterState(FooterState.Sponsor(it, link)) }
     }
 
     override fun clearGraph() {
-        // The presenter calls this when sponsorship is on but no sponsor image exists.
-        setFooterImage(R.drawable.ic_cpr_banner)
+        // The presenter calls this when sponsorship is on but no sponsor image exists. The link of
+        // a sponsor shown earlier goes away together with its image.
+        showFooterState(FooterState.Banner)
+    }
+
+    private fun showFooterState(state: FooterState) {
+        shownFooter = state
+        when (state) {
+            is FooterState.Banner -> setFooterImage(R.drawable.ic_cpr_banner)
+            is FooterState.Sponsor -> {
+                setFooterImage(state.image)
+                // A card without a banner listener gets its first click listener here.
+                if (state.link != null) {
+                    installFooterClickListener()
+                }
+            }
+        }
     }
 
     override fun setForecast(
@@ -94,13 +123,9 @@
     // Pairs a new card, built with the parent's context, with the FORTY_EIGHT_HOURLY module type.
     class ForecastBannerHolder(parent: ViewGroup, cprBannerClickListener: CprBannerClickListener) :
         ModuleCardView.ModulePresenter<FortyEightHourlyModule, ForecastGraphView,ForecastGraphPresenter>(
-            Module.ModuleType.FORTY_EIGHT_HOURLY, ForecastGraphView(parent.context)) {
-        init {
-            // Footer image taps go to the listener; showMessage with a link later calls
-            // setFooterImageClickListener as well.
-            view.setFooterImageClickListener(View.OnClickListener { _ -> cprBannerClickListener.onClick() })
-        }
-    }
+            Module.ModuleType.FORTY_EIGHT_HOURLY,
+            // Footer image taps go to the listener unless the sponsor showing has a link.
+            ForecastGraphView(parent.context).apply { attachBannerClickListener(cprBannerClickListener) })
 
     // Collects dependencies from the App singleton and uses four of them; passing no location
     // makes the presenter run in summary mode.
@@ -127,4 +152,27 @@
         )
 
     }
+
+    // Keeps the listener, so that the banner action is still there after a sponsor has been shown.
+    private fun attachBannerClickListener(listener: CprBannerClickListener) {
+        bannerClickListener = listener
+        installFooterClickListener()
+    }
+
+    // The listener holds no destination of its own, so installing it again changes nothing.
+    private fun installFooterClickListener() {
+        setFooterImageClickListener { _ -> handleFooterImageTap() }
+    }
+
+    // Decides at the time of the tap: the link of the sponsor showing comes first, then the banner
+    // listener. With neither, the tap counts as a tap on the card, like one on the graph.
+    private fun handleFooterImageTap() {
+        val sponsorLink = (shownFooter as? FooterState.Sponsor)?.link
+        val bannerListener = bannerClickListener
+        when {
+            sponsorLink != null -> presenter.openUrl(sponsorLink)
+            bannerListener != null -> bannerListener.onClick()
+            else -> performClick()
+        }
+    }
 }
